Adding a tag here means typing a name and then reaching for the separate save button. Pressing the keyboard's done or Enter key does not save the tag. Users expect these keys to save and link the tag, the same as the button.

Today the tag input has no editor action handling. The only path to saving is the click listener that onCreate sets on saveButton, which calls onSaveClicked. The layout probably leaves the field with default IME options. In that case the soft keyboard's action key does nothing useful, and on a multi-line field Enter may even insert a newline that later ends up in the tag name. Someone typing several tags in a row has to leave the keyboard for the button each time.

I want a keyboard action to go through onSaveClicked rather than calling saveTag directly. onSaveClicked already runs the duplicate check against buildTagList and rejects empty input. It also clears the field, rebuilds the chips so the new tag shows as checked, and posts the RefreshEvent. Reusing it keeps the button and the keyboard in step. I set the field to single line with IME_ACTION_DONE so the soft keyboard shows a done key and Enter no longer adds line breaks. A tag is a short name, so one line fits. The listener returns true after handling the action. The keyboard therefore stays open and the user can type the next tag at once.

Hardware keyboards need care. A single-line TextView reports Enter to the editor action listener with actionId IME_NULL, and it does so for the key-down event and again for the key-up event. If I acted on both, one press would save the tag and then, on the now-empty field, show the "name can't be empty" toast. So I only accept an Enter KeyEvent whose action is ACTION_DOWN. Other actions return false and keep the default behaviour. This needs imports for EditorInfo and KeyEvent.

Example: the user types "Receipts" and presses done. Today nothing is saved. With the change, onSaveClicked sees no existing "Receipts", saves and links it, clears the input and rebuilds the chips. If "Receipts" already exists, pressing done shows the tag_exist toast, exactly as the button does. A test should check that one hardware Enter press creates exactly one tag and shows no empty-name toast.

@@ -12,9 +12,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -109,6 +111,21 @@
         setupToolbar();
 
         saveButton.setOnClickListener(v -> onSaveClicked(v));
+
+        // The keyboard's done action (or Enter on a hardware keyboard) saves the typed tag the
+        // same way the save button does. Only the key-down Enter event counts, so one press saves
+        // once.
+        tagInput.setSingleLine(true);
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSaveClicked(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
